Failures in NativeInputStream are hard to diagnose and, in one case, are not caught at all. The range check in read(byte[], int, int) can be fooled when off + len overflows. Such a call then goes on to copy native memory past the caller's array instead of failing with IndexOutOfBoundsException.

If the staging buffer cannot be set up after the file is opened, the constructor leaves the native handle open. Every argument error in the readBuffer methods reports the same bare "引数は不正です", whatever the cause.

Each failure should be detected, leak nothing, and say what was wrong, including the offending values.

The stream opens a native handle in its constructor and then does two more things: it asks for the file length and allocates a 4096-byte staging buffer with DirectMemoryIO.malloc. Neither step is guarded. If getLength or malloc throws, the constructor exits with an exception while handle still holds a live native handle. No caller ever gets the object, so nobody can call close() on it. The only remaining release path is finalize, which depends on a half-built object being collected some time later.

A zero return from malloc is just as bad. close() treats an address of 0 as "no buffer", so 0 is evidently the "nothing allocated" value. The constructor would still accept it and return normally. The first read() would then call NativeIO.sRead(handle, 0, TEMP_LEN), which in native code probably means a crash rather than an exception.

I want the constructor to treat both cases as failures of construction. I wrap the length query and the allocation in a try. A zero address becomes an IOException that names the resolved file and the buffer size. Any exception from that block triggers close() before it is rethrown. I reuse close() instead of calling NativeIO.close directly because it already resets handle and skips the free when address is still 0, so it covers both a failed malloc and a thrown one.

If close() itself throws during that cleanup, the original failure is the more useful one. So I attach the cleanup error with addSuppressed and rethrow the original. The constructor already declares throws Exception, so rethrowing the caught Exception needs no signature change.

The second problem is in read(byte[], int, int). Its bounds check is !(off >= 0 && len >= 0 && len + off <= buffer.length), and the sum is computed in int. Take a 10-byte array, off = 1 and len = Integer.MAX_VALUE. The sum wraps to -2147483648, which is ≤ 10, so the check passes. The loop then computes plen as the smaller of len and the bytes fetched, up to 4096. It hands that to DirectMemoryIO.getBinary with off 1 on a 10-byte array.

Whether that native copy throws, corrupts memory or crashes depends on the native side. In any case it is not the IndexOutOfBoundsException the InputStream contract promises. readBuffer(NativeBuffer, int, int) already avoids this with (long) len + off, so I use the same cast here rather than reorder the arithmetic as buffer.length - off, which would be the other option. With the cast, the example sums to 2147483648, which is greater than 10. The call now throws IndexOutOfBoundsException with the message "指定範囲が不正です(off:1 len:2147483647 buffer.length:10)".

The message now carries the three values because a bare "指定範囲が不正です" gives the caller nothing to check. I also document the exception in the method's Javadoc, which until now listed only IOException.

The order of the checks in that method stays the same. A closed stream still throws IOException before the arguments are looked at. A stream already at end (length <= -1) still returns -1 for any arguments. Changing either would alter what current callers see.

In the readBuffer methods I split the combined conditions. A null buffer and a cleared buffer now give separate messages. In the three-argument form, a non-positive NativeBuffer length and a negative off also each get their own message with the value.

For the range failure after len has been defaulted, the message shows off, the effective len and the buffer length. Take bufLen 100, off 30 and len 80. The sum is 110 > 100, so the call reports "指定範囲が不正です(off:30 len:80 length:100)" instead of "引数は不正です". With off 150 and len 0, the effective len is 100 - 150 = -50, and the message shows len:-50. That is exactly why the defaulting produced an empty range.

The exception types stay IllegalArgumentException throughout. Only the text becomes specific. The closed-stream checks and their messages are left as they are, because they are not the problem here.

The existing usage is unaffected. Normal reads, readBuffer with a valid NativeBuffer, available() and the after-close IOException behave exactly as before. A test should check several things. The overflowing off/len pair should raise IndexOutOfBoundsException without touching the array. readBuffer(nb, 30, 80) on a 100-byte buffer should throw IllegalArgumentException whose message contains the three values. A null buffer passed to readBuffer should still give IllegalArgumentException. The constructor cleanup is hard to trigger from Java without a way to make malloc fail, so that path probably has to be checked by inspection or with a stubbed native layer.

@@ -61,10 +61,25 @@
 		if (handle == -1L) {
 			throw new IOException("指定ファイル[" + name + "]のオープンに失敗しました");
 		}
-		fileSize = NativeIO.getLength(handle);
-		// This is a 4096-byte native staging buffer that read() and read(byte[],int,int) fill
-		// through sRead. close() frees it.
-		address = DirectMemoryIO.malloc(TEMP_LEN);
+		// If the size query or the buffer allocation fails, the handle that was just opened is
+		// released before the error is passed on, so a failed constructor leaks nothing.
+		try {
+			fileSize = NativeIO.getLength(handle);
+			// This is a 4096-byte native staging buffer that read() and read(byte[],int,int) fill
+			// through sRead. close() frees it.
+			address = DirectMemoryIO.malloc(TEMP_LEN);
+			if (address == 0L) {
+				throw new IOException("指定ファイル[" + name + "]の読み込みバッファ("
+						+ TEMP_LEN + "byte)の確保に失敗しました");
+			}
+		} catch (Exception e) {
+			try {
+				close();
+			} catch (Exception ce) {
+				e.addSuppressed(ce);
+			}
+			throw e;
+		}
 	}
 
 	// ガーベージコレクト.
@@ -180,6 +195,8 @@
 	 * @return int 読み込んだデータ長が返されます. [-1]の場合、最終値を表します.
 	 * @exception IOException
 	 *                ストリームは、close状態の場合に発生します.
+	 * @exception IndexOutOfBoundsException
+	 *                off, len が負の値, または off + len がバイナリ長を超える場合に発生します.
 	 */
 	@Override
 	public int read(final byte[] buffer, int off, int len) throws IOException {
@@ -189,8 +206,11 @@
 			return -1;
 		} else if (buffer == null) {
 			throw new NullPointerException("バイナリが存在しません");
-		} else if (!(off >= 0 && len >= 0 && len + off <= buffer.length)) {
-			throw new IndexOutOfBoundsException("指定範囲が不正です");
+		} else if (!(off >= 0 && len >= 0 && (long) len + off <= buffer.length)) {
+			// The long cast keeps len+off from wrapping to a negative value and slipping past
+			// this check.
+			throw new IndexOutOfBoundsException("指定範囲が不正です(off:" + off
+					+ " len:" + len + " buffer.length:" + buffer.length + ")");
 		}
 
 		// バッファからコピー処理.
@@ -245,8 +265,10 @@
 	public int readBuffer(final NativeBuffer buf) throws IOException {
 		// This reads from allPos straight into buf's native memory, so bytes already staged come
 		// first, and the staging buffer is emptied.
-		if (buf == null || buf.isClear() == true) {
-			throw new IllegalArgumentException("引数は不正です");
+		if (buf == null) {
+			throw new IllegalArgumentException("NativeBufferが存在しません");
+		} else if (buf.isClear() == true) {
+			throw new IllegalArgumentException("NativeBufferは既にクリアされています");
 		} else if (handle <= -1L) {
 			throw new IOException("ファイルは既にクローズしています");
 		}
@@ -276,15 +298,22 @@
 		// A len of 0 or less means "the rest of buf from off". For example, with bufLen 100, off
 		// 30 and len 0, it reads 70 bytes at address+30. The long cast keeps len+off from
 		// overflowing.
-		if (buf == null || buf.isClear() == true || (bufLen = buf.getLength()) <= 0
-				|| off < 0) {
-			throw new IllegalArgumentException("引数は不正です");
+		if (buf == null) {
+			throw new IllegalArgumentException("NativeBufferが存在しません");
+		} else if (buf.isClear() == true) {
+			throw new IllegalArgumentException("NativeBufferは既にクリアされています");
+		} else if ((bufLen = buf.getLength()) <= 0) {
+			throw new IllegalArgumentException("NativeBufferの長さ(" + bufLen
+					+ ")が不正です");
+		} else if (off < 0) {
+			throw new IllegalArgumentException("開始位置(" + off + ")が不正です");
 		}
 		// 有効な場合.
 		len = len <= 0 ? bufLen - off : len;
 		// 書き込み範囲がバッファ長を超えないこと.
 		if (len <= 0 || (long) len + off > bufLen) {
-			throw new IllegalArgumentException("引数は不正です");
+			throw new IllegalArgumentException("指定範囲が不正です(off:" + off
+					+ " len:" + len + " length:" + bufLen + ")");
 		} else if (handle == -1L) {
 			throw new IOException("オブジェクトは既にクローズしています");
 		}
